Screens built on the transparent-toolbar base class can only choose their header content and operation bar once, while the activity is being created. Many screens know which content or buttons they need only after their data has loaded or its state changes, and today they must reach into the base layout's containers themselves. Let a screen change either part at any later time, get hold of the new views so it can bind them, or clear the part altogether. New header content should start at the top of the page. Screens that never change anything must look as they do now.

Both variable parts of this screen are settled inside onCreate. The header is inflated from getHeaderLayoutId() and added to the scroll view, and the operation layout is inflated from getOperationLayoutId() into operation_wrapper. Neither getter is consulted again in that code, so whatever they return at that moment is what the screen keeps. A subclass whose operation bar depends on loaded data has no answer to give yet, because onCreate runs before any load started from it can finish.

A subclass can work around this by finding the containers by id, but then it has to repeat rules that belong here. The scroll view takes a single child, so a second addView on it fails unless the first child is removed. The header also has to be added with MATCH_PARENT in both directions, and the operation wrapper has to be emptied first. Those rules sit inline in onCreate where nothing else can reuse them, so I want to move them into two protected functions, replaceHeaderLayout and replaceOperationLayout, and have onCreate go through the same path.

The alternative the code itself suggests is a refresh function that simply calls the two abstract getters again. I prefer passing the id in. With a refresh, every subclass would need mutable state behind its getters, and a change to the operation bar would also rebuild the header unless the refresh were split. An explicit argument keeps the getters as the starting layouts and lets each part change alone. Each function returns the root of the inflated layout, since the caller must bind fresh views anyway and would otherwise have to search for them.

The header needs more care than the operation bar because of the scroll position. If the user is halfway down the page when new content arrives, the view would keep an offset that belonged to the old content. ScrollAlphaListener sets the toolbar's background alpha and the title's alpha through the activity, so returning to the top should also bring the toolbar back to its transparent state through the listener already installed. How it computes alpha at offset 0 still has to be checked, but it is most likely 0 there.

The order of calls matters. NestedScrollView does nothing on scrollTo when it has no child, so scrolling after removeAllViews would silently leave the old offset in place. I therefore scroll first and remove afterwards. A fling may also still be running when the data arrives and would push the new content down again. Calling fling(0) right after scrollTo restarts the scroller from offset 0 with no velocity, which ends it. It too needs a child, so it belongs before the removal as well. During creation there is normally no child yet, and both calls are harmless.

An id of 0 or less needs two meanings kept apart. At creation it means that nothing is added and the operation wrapper keeps whatever the base layout put in it. In a later call the natural meaning is to clear that part, since a screen may have no actions left to offer. So the positive checks stay in onCreate, and the new functions treat a non-positive id as a request to empty the container and return null. They also return null when the container is missing, which matches the safe calls used today.

Take a screen whose getHeaderLayoutId() is positive and whose getOperationLayoutId() is 0. Under the present lines the header fills the scroll view and the wrapper is untouched, and the new lines give the same result. If its data then calls for a bar with one button, the present class offers no call for that. With the change, replaceOperationLayout with that layout's id leaves exactly that layout in the wrapper and returns its root, and a later call with 0 empties the wrapper and returns null. For the header, a page scrolled to 600 pixels is at 0 after replaceHeaderLayout and holds only the new child.

I do not save the replaced ids across recreation. A recreated activity starts from the getters again, and the screen chooses its layouts from its data as it did the first time. Persisting resource ids would tie saved state to one build, since those numbers can change between builds. The class comment and the getters should say that the getters describe the layouts at creation, so nobody expects them to be read again.

A test should pin the creation cases for positive and zero ids, including that a zero operation id leaves the wrapper's existing children alone. It should then replace the header on a scrolled page and check for one child, a scroll offset of 0 and a returned view that is that child. For the operation bar it should cover replacing twice and clearing. One more case worth having is a header replaced during a fling, with the offset still 0 after the next frames.

@@ -3,12 +3,14 @@
  * returns false and the layout id is fixed. Subclasses supply a header layout that goes into a
  * NestedScrollView, a toolbar colour, and an operation layout for a separate wrapper. A
  * ScrollAlphaListener on the scroll view calls back getToolbar, getToolbarTitle and
- * getToolbarColor to fade the toolbar in as the content scrolls.
+ * getToolbarColor to fade the toolbar in as the content scrolls. The header and operation layouts
+ * can be changed after creation through replaceHeaderLayout and replaceOperationLayout.
  */
 package com.qualador.jdxzs.common.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,10 +36,12 @@
     return findViewById(R.id.transparent_toolbar_title)
   }
 
+  /** The header layout shown on creation; 0 or less shows none. */
   @LayoutRes
   abstract fun getHeaderLayoutId(): Int
   @ColorInt
   abstract fun getToolbarColor(): Int
+  /** The operation layout shown on creation; 0 or less keeps what the wrapper holds. */
   @LayoutRes
   abstract fun getOperationLayoutId(): Int
 
@@ -48,27 +52,45 @@
       // The fade distance is the toolbar height measured with realHeight at this point, or 0 when
       // no toolbar is found.
       setOnScrollChangeListener(ScrollAlphaListener(getToolbar()?.realHeight() ?: 0, this@BaseTransparentToolbarActivity))
-      // NestedScrollView accepts a single child, so the header is that child and fills the scroll
-      // view; an id of 0 or less adds nothing.
+      // An id of 0 or less adds nothing.
       if (getHeaderLayoutId() > 0) {
-        addView(
-          LayoutInflater.from(this@BaseTransparentToolbarActivity).inflate(
-            getHeaderLayoutId(),
-            this,
-            false
-          ),
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        replaceHeaderLayout(getHeaderLayoutId())
       }
     }
 
     // A positive operation layout id replaces whatever the wrapper already holds.
     if (getOperationLayoutId() > 0) {
-      findViewById<FrameLayout>(R.id.operation_wrapper)?.apply {
-        removeAllViews()
-        addView(LayoutInflater.from(this@BaseTransparentToolbarActivity).inflate(getOperationLayoutId(), findViewById(R.id.operation_wrapper), false))
-      }
+      replaceOperationLayout(getOperationLayoutId())
     }
   }
+
+  /**
+   * Shows [layoutId] as the only child of the scroll view, back at the top of the page, and returns
+   * its root view. An id of 0 or less empties the scroll view and returns null.
+   */
+  protected fun replaceHeaderLayout(@LayoutRes layoutId: Int): View? {
+    val scrollView = findViewById<NestedScrollView>(R.id.nested_content_container_scroll) ?: return null
+    // NestedScrollView ignores both calls once it has no child, so they come before the removal;
+    // fling(0) ends a fling that is still running.
+    scrollView.scrollTo(0, 0)
+    scrollView.fling(0)
+    scrollView.removeAllViews()
+    if (layoutId <= 0) return null
+    val header = LayoutInflater.from(this).inflate(layoutId, scrollView, false)
+    scrollView.addView(header, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    return header
+  }
+
+  /**
+   * Shows [layoutId] as the only content of the operation wrapper and returns its root view. An id
+   * of 0 or less empties the wrapper and returns null.
+   */
+  protected fun replaceOperationLayout(@LayoutRes layoutId: Int): View? {
+    val wrapper = findViewById<FrameLayout>(R.id.operation_wrapper) ?: return null
+    wrapper.removeAllViews()
+    if (layoutId <= 0) return null
+    val operation = LayoutInflater.from(this).inflate(layoutId, wrapper, false)
+    wrapper.addView(operation)
+    return operation
+  }
 }
